Reading a time string only works for one exact spelling: three fraction digits and a trailing Z. Other ordinary ISO 8601 times, such as one without a fraction or with an offset like +02:00, come back as 0, as if no time were given. A fraction of any other length is taken as a count of milliseconds, so microseconds move the result by minutes. Please accept times with or without a fraction of any length, ending in Z or a numeric offset, and return the right instant to the millisecond. Times with no zone should still give 0, and written times must stay as they are.

The reading side, toUnixTime, promises milliseconds since the epoch for an ISO 8601 time, but it hands the text to a SimpleDateFormat built from a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a fraction and a literal Z. Anything else raises a ParseException, which the catch block logs as not being an ISO 8601 time and turns into 0. The standard allows the fraction to be left out and an offset to stand in place of Z, so the comment claims more than the code delivers.

The second half of the problem is quieter, because nothing fails. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction. When parsing, it takes all the digits up to the Z and, being lenient, carries the surplus into seconds and minutes. Three digits happen to give the same answer under both readings, which is why the usual form works. One digit or six digits give a wrong instant with no log line.

Concrete values show both. For 2016-03-01T12:00:00+02:00 the present code finds a plus sign where it wants a dot and returns 0; the right answer is 1456826400000, ten o'clock UTC. For 2016-03-01T12:00:00.123456Z it adds 123456 milliseconds and returns 1456833723456, just over two minutes late; the right answer is 1456833600123. With .5Z it adds 5 milliseconds where half a second is meant, so it should return 1456833600500 and not 1456833600005.

This matters because the callers treat the result as a plain number. Token times and the moderation date of a display name go through this method, and so does a saved timestamp from the preferences. An answer of 0 looks like a missing date, and an instant that is minutes off looks perfectly valid. Whether the server ever sends these other spellings still has to be checked, but a helper that claims ISO 8601 should not depend on that.

The obvious route is a list of SimpleDateFormat patterns tried in turn, with X for the zone. I decide against it for two reasons. The X letter is only understood by newer Android releases and throws IllegalArgumentException on older ones, and java.time has a similar platform floor. More importantly, no pattern letter reads a decimal fraction, so the microsecond case would stay wrong however many patterns I listed. Instead I match the text with a regular expression that splits it into the date and time to the second, the fraction and the offset. SimpleDateFormat still does the calendar work on the first piece, in UTC, and the other two become simple millisecond amounts.

The arithmetic is then short. The fraction is padded with zeros and cut to three digits, so 5 becomes 500 and 123456 becomes 123; digits beyond the millisecond are dropped, not rounded. Since the fraction is always added after the whole second, this also holds for dates before 1970. The offset is subtracted, because +02:00 means the local clock is ahead of UTC. An offset of -05:30 on the same noon therefore moves the result forward to 1456853400000.

I want to be careful with text that parses today but does not fit the new expression. SimpleDateFormat accepts a one-digit month, for example, and ignores anything after the Z. Some saved or received value may probably lean on that, so when the expression does not match, the text goes to the same format as before and yields the same result or the same 0. For the usual form, three digits and Z, the seconds plus the fraction add up to exactly what the single pattern produces now.

A time without any zone stays at 0. Treating it as UTC or as the device's zone would be a guess, and a wrong guess is worse than no date. The expression also bounds the offset to hours 00 to 23 and minutes 00 to 59, so something like +99:99 does not match, fails in the old format as it does today and gives 0. It uses explicit 0-9 classes, since \d may cover other scripts' digits on Android. The offset may be written +02:00, +0200 or +02.

The formatter helper currently builds its one pattern itself, so it has to take the pattern as an argument now that there are two. toISO8601Time passes the full pattern and its output is unchanged, which matters because its text goes into token data. A new SimpleDateFormat is still created for each call, so its lack of thread safety stays harmless. The compiled expression can be shared in a constant, because Pattern is immutable. The method comment should spell out the accepted forms and the 0 for a missing zone.

A test should pin the examples above, the plain form with .123Z, a time without a fraction ending in Z, and the three spellings of one offset giving one value. It should also check that a time without a zone, an offset out of range, an empty string and ordinary words all return 0. A round trip from a millisecond value through toISO8601Time and back would guard the written format.

@@ -10,6 +10,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,13 @@
 
     private static final String TAG = DIDUtils.class.getSimpleName();
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Groups: time to the second, fraction digits, offset sign, offset hours, offset minutes
+    private static final Pattern ISO_8601_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     public static boolean isNullOrEmpty(JSONObject json) {
         return json == null || json.length() == 0;
@@ -44,29 +54,62 @@
         return hasKey(json, key) && json.optBoolean(key, false);
     }
 
-    private static SimpleDateFormat iso8601() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
+    private static SimpleDateFormat iso8601(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     public static String toISO8601Time(long milliseconds) {
-        return iso8601().format(new Date(milliseconds));
+        return iso8601(ISO_8601_FORMAT).format(new Date(milliseconds));
     }
 
     /**
      * Milliseconds since the epoch for an ISO 8601 time, or 0 when the text is empty or not a time.
+     * The fraction of a second is optional and may have any number of digits; those beyond the
+     * millisecond are dropped. The time ends in Z or in an offset such as +02:00, +0200 or +02.
+     * A time without either is ambiguous and gives 0.
      */
     public static long toUnixTime(String iso8601Time) {
         if (isNullOrEmpty(iso8601Time)) {
             return 0;
         }
         try {
-            return iso8601().parse(iso8601Time).getTime();
+            Matcher time = ISO_8601_TIME.matcher(iso8601Time);
+            if (!time.matches()) {
+                return iso8601(ISO_8601_FORMAT).parse(iso8601Time).getTime();
+            }
+            return iso8601(ISO_8601_SECONDS_FORMAT).parse(time.group(1)).getTime()
+                    + fractionMillis(time.group(2))
+                    - offsetMillis(time.group(3), time.group(4), time.group(5));
         } catch (ParseException e) {
             DIDLogger.d(TAG, "Not an ISO 8601 time: " + iso8601Time);
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point, so "5" is 500 and "123456" is 123.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds that a local time is ahead of UTC, or 0 when there is no offset.
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -offset : offset;
     }
 
     /**
